Recording has no length limit. Once a recording starts, it keeps writing to the output file until something calls stopRecord or releaseAll. If the game loses track of a recording, for example because the player leaves the screen or the call never arrives, the file keeps growing. Callers should be able to give a maximum length when they start recording, and the recording should end on its own at that length. They also need a way to find out how long the recording was when it ended by itself, through a getLastRecordDuration() query.

Today startRecord takes only the output path. It builds a MediaRecorder, sets source, format, path and encoder, prepares it, starts it, and notes the wall-clock start time in mStartTime. The only ways a recording ends are stopRecord, which stops and releases the recorder and returns the elapsed milliseconds, and releaseAll, which releases the recorder without stopping it. Nothing in the class can stop a recording by itself. A forgotten recording therefore runs until the app goes away.

MediaRecorder already supports this through setMaxDuration. It has to be called after the output format is set and before prepare. When the limit is reached, the recorder reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to its OnInfoListener. I will add a second startRecord that takes maxDurationMs. When that value is above zero, it sets the limit right after setAudioEncoder, so it stays inside the required call order, and it installs an info listener that calls stopRecord when the limit code arrives. The existing one-argument startRecord keeps its signature and forwards with 0, which means no limit. Every current call site, including the two-path sequence a test runs, behaves exactly as before.

I could have used a Handler or timer that calls stopRecord after a delay. I prefer the recorder's own limit. It measures recorded media time rather than a guess taken beside it, and it needs no extra thread or cancellation bookkeeping. The info listener is the channel the platform already provides, and it mirrors how playRecord already uses listeners to clean up.

Routing the auto-stop through stopRecord keeps one teardown path. The recorder is stopped and released, mRecorder becomes null so the next startRecord is allowed, and mIsRecording becomes false, so isRecording reports the truth right after the limit hits. The listener also checks that the recorder it was called for is still mRecorder. A late notification from a recorder that was already stopped and replaced then cannot end the new recording.

That creates one gap. stopRecord returns the elapsed time to whoever calls it, but the listener discards that value. A caller who then calls stopRecord gets 0, because the recorder is already null, and that comment stays true. So stopRecord will keep the value it returns in a new field, mLastRecordDuration, and getLastRecordDuration exposes it. The return value of stopRecord does not change. It just gets remembered as well, so a caller can ask for the length whether the recording ended manually or by the limit. releaseAll does not touch the field, since releaseAll abandons a recording rather than finishing it. The field keeps the last finished length until another recording finishes.

An example. Today, with a start at 1000 ms and stopRecord at 4500 ms, the call returns 3500, and the recording would have gone on indefinitely without that call. With the new lines, startRecord(path, 3000) at 1000 ms makes the recorder hit its limit at roughly 4000 ms. The listener calls stopRecord, which stores about 3000 in mLastRecordDuration. A later stopRecord returns 0, and getLastRecordDuration returns that stored value, about 3000. The number is wall-clock based like before, so it can differ slightly from the recorded media length. A call with maxDurationMs of 0 or less sets no limit, installs no listener, and matches the old behaviour, with stopRecord at 4500 still returning 3500 and now also stored.

Edge cases. A failed prepare still releases the recorder and returns before any start, so no listener fires for it. A limit given while a recording is already running is ignored, like the rest of the call, because of the early return on a non-null mRecorder. The listener probably runs on the thread that created the recorder, most likely the main thread. That is where the existing playback listeners already touch shared fields, so I add no locking.

A test should pin down several things. isRecording turns false on its own after a short limit. stopRecord afterwards returns 0. getLastRecordDuration afterwards is positive and near the limit. The old one-argument path still records until stopRecord, and its return value equals getLastRecordDuration.

@@ -35,6 +35,12 @@
     private boolean mIsRecording = false;
     
     /**
+     * Length in milliseconds of the last finished recording, whether it was ended by stopRecord
+     * or by reaching the limit passed to startRecord.
+     */
+    private long mLastRecordDuration = 0;
+    
+    /**
      * Callback id passed to playRecord; zero means none, and every way playback ends resets it to
      * zero.
      */
@@ -50,6 +56,15 @@
     }
     
     public void startRecord(String strOutputFile)
+    {
+    	startRecord(strOutputFile, 0);
+    }
+    
+    /**
+     * Same as startRecord(String), but when maxDurationMs is greater than zero the recording
+     * stops by itself once it reaches that length, as if stopRecord had been called.
+     */
+    public void startRecord(String strOutputFile, int maxDurationMs)
     {
 		if(mRecorder != null)
 			return;
@@ -62,6 +77,22 @@
 		mRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
 		mRecorder.setOutputFile(strOutputFile);
 		mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+		
+		// The limit has to be set before prepare; the recorder reports reaching it through the
+		// info listener, which ends the recording the same way stopRecord does.
+		if(maxDurationMs > 0)
+		{
+			mRecorder.setMaxDuration(maxDurationMs);
+			mRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+				
+				@Override
+				public void onInfo(MediaRecorder mr, int what, int extra) {
+					if(what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && mr == mRecorder) {
+						stopRecord();
+					}
+				}
+			});
+		}
 
 		try
 		{
@@ -94,7 +125,8 @@
         
         mIsRecording = false;
         
-    	return System.currentTimeMillis() - mStartTime;
+    	mLastRecordDuration = System.currentTimeMillis() - mStartTime;
+    	return mLastRecordDuration;
     }
     
     public void playRecord(String strFileName, int luaFunction)
@@ -183,4 +215,13 @@
     {
     	return mIsRecording;
     }
+    
+    /**
+     * Returns the length in milliseconds of the last finished recording, including one stopped by
+     * its time limit, or 0 if none has finished yet.
+     */
+    public long getLastRecordDuration()
+    {
+    	return mLastRecordDuration;
+    }
 }
